A flattening run can drop annotations, forms, JavaScript and embedded files, and it can rasterize content. It has no way to ask for the document's metadata to be stripped. People who flatten files before sharing them expect author, producer and similar properties to go too. The configuration needs an on/off switch for metadata removal. It must compare, hash and print like the other switches. Existing callers that build a config positionally must keep compiling and must get exactly the configuration they get today, with metadata left alone.

FlattenConfig carries five public final booleans. Its one constructor takes them in an order that differs from the field order. `equals` compares all five, `hashCode` folds them as base-31 digits with flattenAnnotations highest, and `toString` prints them in constructor order. Nothing in the class expresses "remove document metadata", so a caller has no way to request it.

The gap belongs to this class's own job, which is to describe what a flattening run should do. I want a sixth switch, `removeMetadata`, treated like the other five. The obvious alternative is to change the existing constructor to take six arguments. That would break every positional caller, and the javadoc already warns that positional callers are fragile.

So I keep the five-argument constructor with its signature and parameter order unchanged. It delegates to a new six-argument constructor with `removeMetadata` fixed to false. The new constructor repeats the existing order and puts the new switch last. Nobody then has to learn a second ordering. Placing the new switch in the middle would repeat the trap the javadoc describes. Old call sites behave exactly as before, because a config built the old way has metadata removal off. That is what a run did when the switch did not exist.

I declare the field right after `removeJavaScript`, next to the other "remove" switches. Its position in the field list has no effect on behaviour. `equals` needs one more comparison. I turn the final `return this.rasterizeContent == flattenConfig.rasterizeContent;` into an early-exit `if` like the others, then return the comparison of `removeMetadata`. The equals javadoc says equality "requires all five booleans to match". That becomes six.

`hashCode` becomes one more base-31 digit, with `removeMetadata` as the lowest. The whole existing expression is multiplied by 31 and the new digit is added. Every digit is 0 or 1, well below 31, so each of the 64 combinations still gets its own hash. The largest value stays small, so there is no overflow.

Two examples. A config with only flattenAnnotations true hashes to 923521 today, which is 31^4. Under the new lines it hashes to 31^5, which is 28629151, since removeMetadata is false. All six switches true gives 28629151 + 923521 + 29791 + 961 + 31 + 1 = 29583456. A config with only rasterizeContent true moves from 1 to 31. The comment above the return quotes the old figures, so I rewrite it with these numbers. The class header also says "five on/off switches" and must say six.

Every hash value changes, including those of configs built the old way. That is acceptable only if nothing persists these hashes. Hash-based collections recompute them on each run, and the class presents them as an in-memory equality aid, not a stored format. Equality between two old-style configs is unchanged, since both carry false in the new field.

`toString` currently ends by passing the builder, ")" and `rasterizeContent` to `T.f_2.o`, which produces the closing part. I keep that call shape exactly and only change what goes last. The builder now appends ", rasterizeContent=" and the value, then ", removeMetadata=". The same `T.f_2.o(sb, ")", ...)` call finishes with `this.removeMetadata`. The printed form gains a trailing ", removeMetadata=false" even for configs built the old way. A caller that matches on the exact text would notice, and that is the one visible difference apart from the hash values.

This class only carries switches. The code that runs the flattening probably reads the public fields directly and will have to act on `removeMetadata`. That still has to be checked and wired up separately. Until then the switch is honoured in equality, hashing and printing but has no effect on output.

Tests should pin down several things. The five-argument constructor yields removeMetadata false and equals a six-argument construction with false last. Two configs differing only in removeMetadata are unequal and hash differently. The hash values above hold for the only-annotations and all-true cases. `toString` ends with "rasterizeContent=<value>, removeMetadata=<value>)".

@@ -1,7 +1,7 @@
 /*
- * Immutable set of five on/off switches for a PDF flattening run, compared and hashed field by
- * field so two configs with the same switches are interchangeable in equality checks and
- * hash-based collections.
+ * Immutable set of six on/off switches for a PDF flattening run, including removal of document
+ * metadata, compared and hashed field by field so two configs with the same switches are
+ * interchangeable in equality checks and hash-based collections.
  */
 package app.pdf;
 
@@ -11,23 +11,34 @@
     public final boolean rasterizeContent;
     public final boolean removeEmbeddedFiles;
     public final boolean removeJavaScript;
+    public final boolean removeMetadata;
 
     /**
      * Parameter order differs from field declaration order: the third argument is removeJavaScript
      * and the fifth is rasterizeContent, so positional callers must follow this signature and not
-     * the field list.
+     * the field list. This form leaves removeMetadata off, as every config did before that switch
+     * existed.
      */
     public FlattenConfig(boolean flattenAnnotations, boolean flattenForms, boolean removeJavaScript, boolean removeEmbeddedFiles, boolean rasterizeContent) {
+        this(flattenAnnotations, flattenForms, removeJavaScript, removeEmbeddedFiles, rasterizeContent, false);
+    }
+
+    /**
+     * Same parameter order as the five-argument form, with removeMetadata appended as the sixth
+     * argument.
+     */
+    public FlattenConfig(boolean flattenAnnotations, boolean flattenForms, boolean removeJavaScript, boolean removeEmbeddedFiles, boolean rasterizeContent, boolean removeMetadata) {
         this.flattenAnnotations = flattenAnnotations;
         this.flattenForms = flattenForms;
         this.removeJavaScript = removeJavaScript;
         this.removeEmbeddedFiles = removeEmbeddedFiles;
         this.rasterizeContent = rasterizeContent;
+        this.removeMetadata = removeMetadata;
     }
 
     /**
      * The class is final, so the instanceof check admits only FlattenConfig itself, and equality
-     * then requires all five booleans to match.
+     * then requires all six booleans to match.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,14 +60,17 @@
         if (this.removeEmbeddedFiles != flattenConfig.removeEmbeddedFiles) {
             return false;
         }
-        return this.rasterizeContent == flattenConfig.rasterizeContent;
+        if (this.rasterizeContent != flattenConfig.rasterizeContent) {
+            return false;
+        }
+        return this.removeMetadata == flattenConfig.removeMetadata;
     }
 
     public final int hashCode() {
-        // Folds the switches as base-31 digits with flattenAnnotations highest: only
-        // flattenAnnotations true gives 31^4 = 923521, all five true give 923521+29791+961+31+1 =
-        // 954305, so each combination gets its own hash.
-        return (this.rasterizeContent ? 1 : 0) + (((this.removeEmbeddedFiles ? 1 : 0) + (((this.removeJavaScript ? 1 : 0) + (((this.flattenForms ? 1 : 0) + ((this.flattenAnnotations ? 1 : 0) * 31)) * 31)) * 31)) * 31);
+        // Folds the switches as base-31 digits with flattenAnnotations highest and removeMetadata
+        // lowest: only flattenAnnotations true gives 31^5 = 28629151, all six true give
+        // 28629151+923521+29791+961+31+1 = 29583456, so each combination gets its own hash.
+        return (this.removeMetadata ? 1 : 0) + (((this.rasterizeContent ? 1 : 0) + (((this.removeEmbeddedFiles ? 1 : 0) + (((this.removeJavaScript ? 1 : 0) + (((this.flattenForms ? 1 : 0) + ((this.flattenAnnotations ? 1 : 0) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
@@ -69,6 +83,8 @@
         sb.append(", removeEmbeddedFiles=");
         sb.append(this.removeEmbeddedFiles);
         sb.append(", rasterizeContent=");
-        return T.f_2.o(sb, ")", this.rasterizeContent);
+        sb.append(this.rasterizeContent);
+        sb.append(", removeMetadata=");
+        return T.f_2.o(sb, ")", this.removeMetadata);
     }
 }
